In PermissionRequestLambda, both result handlers repeat themselves: one forwards the same callback from two arms, the other dismisses the permission dialog identically in two arms. State each outcome once so the rules are easier to read and change safely. Dialog and callback behaviour must stay exactly the same.

The handler that uses getReadMediaImagesPermission tests `all` twice. It shows the dialog under `!all`, then starts a second `if (all)` that dismisses the dialog and invokes the callback, with an `else if (list.isNotEmpty())` arm that makes the same callback call. Two separate decisions, which dialog action to take and whether to forward the result, are therefore mixed together. The handler that works with `permission` has a different repetition: its `else if (!all && list.isNotEmpty())` arm and its final `else` make identical dismissPermissionDialog calls, and the comment above them even says so.

In the first handler I want one if/else on `all` to choose between showing and dismissing, followed by one condition, `all || list.isNotEmpty()`, that guards a single callback call. In the second, the final `else` already covers everything except an empty result that is not fully granted, so the middle arm can simply go. I considered moving the dialog choice into a helper shared by both handlers, but their rules differ: a partial grant shows the dialog in the first and dismisses it in the second. A shared helper would need a parameter just to express that difference.

Take a list with one entry and `all` false. The first handler shows the dialog and then invokes the callback, both today and with the new conditions. The second invokes the callback and then dismisses the dialog; today that goes through the middle arm, afterwards through `else`. With an empty list and `all` false, the first handler still only shows the dialog, because `all || list.isNotEmpty()` is false.

The case that is easy to lose is an empty list with `all` true. The first handler dismisses and forwards it today, so the guard has to keep `all ||` rather than check the list alone. Tests should pin all four combinations of `all` and list emptiness for each handler, including the order of the dialog call and the callback. The comment about the last two arms also has to change, since only one dismissing arm remains.

@@ -63,16 +63,15 @@
                         PermissionTypes.getReadMediaImagesPermission(),
                         tag
                     )
-                }
-
-                if (all) {
+                } else {
                     PermissionHelper.dismissPermissionDialog(
                         this.context,
                         PermissionTypes.getReadMediaImagesPermission(),
                         tag
                     )
-                    this.callback.invoke(list, all)
-                } else if (list.isNotEmpty()) {
+                }
+
+                if (all || list.isNotEmpty()) {
                     this.callback.invoke(list, all)
                 }
             }
@@ -85,15 +84,9 @@
                 // denial with nothing granted.
                 this.callback.invoke(list, all)
                 // Only a result with nothing granted shows the dialog. A partial grant and a full
-                // grant both dismiss it, so the last two arms do the same thing.
+                // grant both dismiss it.
                 if (!all && list.isEmpty()) {
                     PermissionHelper.showPermissionDialog(this.context, permission, null)
-                } else if (!all && list.isNotEmpty()) {
-                    PermissionHelper.dismissPermissionDialog(
-                        this.context,
-                        permission,
-                        null
-                    )
                 } else {
                     PermissionHelper.dismissPermissionDialog(
                         this.context,
